When verification fails while someone is opening or sharing a policy from the personal-insurance list, the app sends them to login and forgets what they asked for. Back on the list they must find the same policy and tap again. After returning from login, the interrupted open or share should carry on by itself, to the same share target. It should be tried only once: someone who backs out of login must not be thrown straight back there, though a fresh tap may ask again. Loading the list itself stays as it is.

The header comment sums up the pattern: each remote call gets a subscriber whose callbacks drive the loading indicator, messages and a jump to login when verification fails. For opening and sharing a policy, the verification callback does little beyond that jump. It calls super, then LoginNavigator.jumpTo(getActivity()), and the open path also hides the loading indicator. Nothing in either callback records which policy was involved or, for a share, where it was going.

That is the whole cause. The tap arrives as arguments to onViewPolicy or onPolicyAction, of those arguments only the share target is captured by the subscriber, and when the subscriber finishes they are gone. The user logs in, comes back to the list, and has to remember which row they tapped. The context is still in scope at the moment of the jump, so that is the natural place to keep it.

I want the fragment to hold at most one waiting action and to run it when it next resumes. The login page is probably a separate screen opened over this one, since the navigator takes the activity, so coming back from it passes through onResume. That needs no result code from login and no change to the navigator, whose contract I only know from this one call.

A Runnable is a good fit for the waiting action. Two fields for policy and share target, plus something to tell an open from a share, would also work, but then onResume has to decode them and every new kind of action adds a case. With a Runnable, each callback states its own continuation, and onResume only has to take it and run it.

The awkward part is the user who backs out of login. Resuming looks the same whether they signed in or not, and I do not know of a login-state check that this class already uses. If the replay simply went through the same path, the request would fail verification again, jump to login again, and the user would be caught between the two screens. So the replay must know that it is a replay.

I therefore move the two request bodies into private methods, requestPolicyUrl and requestShareInfo, that take one extra flag, isFirstAttempt. The overrides pass true, the stored continuation passes false, and a small helper stores the continuation and opens login only for a first attempt. A field set during the replay would be shorter but fragile: the answer arrives asynchronously, so the field would have to be reset on every outcome, and a second request in between could read the wrong value. A parameter captured by the subscriber belongs to exactly one request.

Take a policy whose uuid is "p-1", tapped to open with an expired session. Under the present lines the callback jumps to login and hides loading; after signing in, the user sees the list and nothing else happens. Under the new lines the same callback also stores a call to requestPolicyUrl(policy, false). On return, onResume clears the field and runs that call, so the request for "p-1" goes out with the fresh session and its answer is handled by the same subscriber code as a direct tap.

Now take the same policy shared with a target of "friend", where the user presses back on the login page. Today they land on the list and nothing follows. With the new lines, resuming sends one more share-info request for "p-1" with target "friend". If that fails verification, isFirstAttempt is false, so the helper stores nothing and opens nothing, and the user stays on the list. The price is one wasted request. If they tap share again, the override passes true and login is offered as before.

onResume also runs when the user returns from anywhere else, such as a web page or another app. In that case the field is null and nothing happens. I clear the field before running the action, so one failure can never lead to more than one replay. Each fresh tap clears it too: if login somehow never covered the list and the user moved on to another policy, the older request should not surface later.

The loading indicator needs no special care. In the open path hideLoading still follows the login step, for both attempts. In the share path the existing comment says that loading is hidden once in onEnd and that the verify-error path does not hide it itself, and that remains true. That comment compares the code with onViewPolicy, though, and the code it refers to now sits in requestPolicyUrl, so I update the name. The header comment gains a sentence about the second request.

I leave list loading out on purpose. The header notes that the page number lives in the base class, so a replayed page request would depend on what the base class has done with that number after the failure, and that still has to be checked. An open or a share depends only on the policy and, for a share, the target, both of which the continuation captures. Both calls are named as getters, so asking a second time should probably be harmless on the server.

The waiting action lives in memory only. If the system destroys the screen while login is in front, the action is lost and the user is where they are today, with a tap to repeat. Saving it would mean rebuilding the request from a stored id after recreation, which reaches further into these methods than the convenience justifies. I say so in the field comment so that nobody assumes otherwise.

Callers see no difference in the API. InsuranceApplyPolicyActivity builds an electronic and a paper fragment through the four-argument newInstance, and neither the factories nor the signatures of the two overrides change. Each fragment has its own field, so if both pages resume together only the one where the tap happened has something to run. The null check on the policy stays inside the moved bodies, so a null policy still sends no request.

A test should pin down four things. A first verification failure opens login once, and the next resume sends exactly one request for the same policy, with the same target for a share. A verification failure on that second request does not open login, and a further resume sends nothing. A fresh tap after that opens login again when it fails. Finally, a resume with no earlier failure sends neither an open nor a share request, which guards the ordinary case of coming back from another screen.

@@ -2,7 +2,8 @@
  * Supplies the personal-insurance behaviour for the shared policy-application list: building the
  * fragment with its arguments, loading pages of policies, opening a policy and fetching its share
  * data. Each remote call goes through manageRpcCall with an ErrorHandlingSubscriber, whose
- * callbacks drive the loading indicator, messages and a jump to login when verification fails. The
+ * callbacks drive the loading indicator, messages and a jump to login when verification fails. An
+ * open or share stopped that way is requested once more when the user comes back. The
  * list state (search word, policy id, type, page number) and the result handlers live in the base
  * class. requestPolicyInfo leads to loadPolicyList, and the policy type chosen at creation decides
  * bulk selection, the tip text and the already-applied check.
@@ -33,6 +34,13 @@
 public class PersonalInsuranceApplyPolicyFragment extends InsuranceApplyPolicyFragmentBase {
 
     /**
+     * The open or share that a failed verification has stopped, to be run on the next onResume, or
+     * null when nothing is waiting. It is kept in memory only, so it is lost when the fragment is
+     * recreated.
+     */
+    private Runnable resumeAfterLogin;
+
+    /**
      * Goes through the four-argument form, so no lock flag is put in the arguments and any reader
      * of that key sees its default.
      */
@@ -67,7 +75,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so one failed verification leads to one more request at most.
+        Runnable waiting = resumeAfterLogin;
+        resumeAfterLogin = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Opens the login screen after a failed verification and keeps the retry for the way back.
+     * Resuming does not tell whether the user has logged in or backed out, so a request that is
+     * already the retry does not open the login screen again.
+     */
+    private void askForLogin(boolean isFirstAttempt, Runnable retry) {
+        if (isFirstAttempt) {
+            resumeAfterLogin = retry;
+            LoginNavigator.jumpTo(getActivity());
+        }
+    }
+
+    @Override
     protected void onViewPolicy(BXInsurePolicyOrder policy) {
+        // A new tap replaces whatever was still waiting.
+        resumeAfterLogin = null;
+        requestPolicyUrl(policy, true);
+    }
+
+    /**
+     * @param isFirstAttempt true for a tap by the user, false for the retry after login
+     */
+    private void requestPolicyUrl(final BXInsurePolicyOrder policy, final boolean isFirstAttempt) {
         if (policy != null) {
             // The loading indicator is hidden in each outcome callback rather than in onEnd, and
             // the PDF branch of onSucceed does not hide it itself.
@@ -93,7 +133,11 @@
 
                 @Override public void onVerifyError() {
                     super.onVerifyError();
-                    LoginNavigator.jumpTo(getActivity());
+                    askForLogin(isFirstAttempt, new Runnable() {
+                        @Override public void run() {
+                            requestPolicyUrl(policy, false);
+                        }
+                    });
                     hideLoading();
                 }
 
@@ -117,8 +161,18 @@
 
     @Override
     protected void onPolicyAction(BXInsurePolicyOrder policy, String shareTo) {
+        // A new tap replaces whatever was still waiting.
+        resumeAfterLogin = null;
+        requestShareInfo(policy, shareTo, true);
+    }
+
+    /**
+     * @param isFirstAttempt true for a tap by the user, false for the retry after login
+     */
+    private void requestShareInfo(final BXInsurePolicyOrder policy, final String shareTo,
+                                  final boolean isFirstAttempt) {
         if (policy != null) {
-            // Unlike onViewPolicy, loading is hidden once in onEnd, so the API-error and
+            // Unlike requestPolicyUrl, loading is hidden once in onEnd, so the API-error and
             // verify-error paths do not hide it themselves.
             manageRpcCall(new InvoiceService().getPolicyOrderBxShareInfo(policy.getUuid()), new ErrorHandlingSubscriber<BXShareInfo>() {
                 @Override public void onStart() {
@@ -136,7 +190,11 @@
 
                 @Override public void onVerifyError() {
                     super.onVerifyError();
-                    LoginNavigator.jumpTo(getActivity());
+                    askForLogin(isFirstAttempt, new Runnable() {
+                        @Override public void run() {
+                            requestShareInfo(policy, shareTo, false);
+                        }
+                    });
                 }
 
                 @Override public void onSucceed(BXShareInfo result) {
